When a manager searches a task list, nothing on the page says the rows are search results. The keyword exists only in the search box, so if the box is cleared or the header is rebuilt, a filtered list looks like the full one. A search that finds nothing just leaves an empty list.

Below the search box, please show which keyword the current rows were searched with and how many tasks are loaded so far, or say plainly that nothing matched. The line should follow the list as it changes, and stay hidden for unfiltered lists and for headers without a search box.

The header currently consists of a search box, when `headerVisible` is set, and a tip text underneath. Neither tells the user what the rows below represent. `showTasks`, `showMoreTasks` and `showFirstTask` each notify the adapter and call `onDataChanged(dataList)`, but none of them reports back to the header. A search for "游戏" that returns three rows looks exactly like an unfiltered list of three tasks, and one that returns nothing looks like a state with no tasks.

The obvious source for the text is the public `keyword` field, but it describes the next request and not the rows on screen. The text watcher on the search box sets `fragment.keyword` to null, probably once the box is emptied, and that does not by itself replace the rows. If the line read `keyword` directly, clearing the box and then refreshing a single task would hide it while the filtered rows were still there. I therefore want a separate private field, `shownKeyword`, copied from `keyword` when `showTasks` delivers a list. If a search never delivers, the old rows keep their old description, which is correct.

`onDataChanged` looks like a natural place for this, since it already runs at all three points. But it is a hook for subclasses, and at least one list fragment overrides it. An override that does not call super would silently lose the line. A private `updateSearchSummary()` called beside the hook avoids that and asks nothing of subclasses. It also leaves every existing signature alone, so callers of `searchTasks` and `setHeaderVisible` carry on as they are.

The wording has to be honest about the number. The list is paged, and these callbacks receive only the rows of a page, not a total. So the text says how many tasks are loaded, not how many match. With "游戏" and a first page of 25 rows, the present code shows just the rows; the new line reads "搜索'游戏'：已加载25条任务". If the next page brings 7 more, `showMoreTasks` makes it 32. If a refreshed task then turns out to have left this state and is not put back, `showFirstTask` brings it to 31.

For an empty result, the same search with zero rows gives "没有找到与'游戏'相关的任务" instead of a bare empty page. When `shownKeyword` is null or empty, the view is `GONE`, so ordinary browsing takes up no extra space and looks as it does today. The tip text below is still created and appended as before.

The header can be rebuilt, so the view must not outlive its parent. With the search box on, `setHeaderVisible` creates a fresh `searchSummaryTv` and fills it at once, which means a rebuild over a filtered list shows the line again even though the new box is blank. With the search box off, the reference is set to null and `updateSearchSummary()` returns early. That method also tolerates a null `dataList`, because the header may be set up during `initViews` before any list has arrived; at that point `shownKeyword` is null anyway.

One limit remains. If the keyword is cleared and the user then pulls more rows without reloading, the next page may be requested without the filter, and those rows would be counted under the old keyword. That mixing is a question of how paging treats a changed keyword, not of this line, so I leave paging behaviour alone.

A test should pin the three texts: hidden with no keyword, the loaded count after a first page and after a further page, and the no-match message for an empty or null result. It should also set `keyword` to null after a filtered delivery, refresh one task, and check that the line still names the old keyword. Lastly, `setHeaderVisible(false)` followed by a delivery should neither fail nor show the line.

@@ -85,6 +85,15 @@
      * Null until initViews runs.
      */
     public OrderPayPresenter progressDialog = null;
+    /**
+     * Keyword the rows in dataList were loaded with. It can differ from keyword, which may be
+     * cleared or replaced before the next list arrives.
+     */
+    private String shownKeyword;
+    /**
+     * Line under the search box that describes the search result; null without a search box.
+     */
+    private TextView searchSummaryTv;
 
     /**
      * Runs on the main thread for bus events. A list update reloads page 1 only when the event's
@@ -226,8 +235,30 @@
         }
         adapter.notifyDataSetChanged();
         onDataChanged(dataList);
+        shownKeyword = keyword;
+        updateSearchSummary();
         //刷新任务数
         TextHelper.postEvent("REQUEST_UPDATE_DATA_TASK_MANAGER_COUNT", null, org.greenrobot.eventbus.EventBus.getDefault());
+    }
+
+    /**
+     * 更新搜索结果说明
+     */
+    private void updateSearchSummary() {
+        if (searchSummaryTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shownKeyword) || dataList == null) {
+            searchSummaryTv.setVisibility(View.GONE);
+            return;
+        }
+        // Only the loaded rows are known here, not the total number of matches.
+        if (dataList.size() == 0) {
+            searchSummaryTv.setText("没有找到与'" + shownKeyword + "'相关的任务");
+        } else {
+            searchSummaryTv.setText("搜索'" + shownKeyword + "'：已加载" + dataList.size() + "条任务");
+        }
+        searchSummaryTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -312,6 +343,16 @@
             clearIv.setOnClickListener(new ClearInputClickListener(this, searchEt));
             searchTv.setOnClickListener(new SearchClickListener(this, searchEt));
             header_layout.addView(searchView);
+
+            searchSummaryTv = new TextView(this.context);
+            searchSummaryTv.setTextSize(10);
+            searchSummaryTv.setGravity(Gravity.CENTER);
+            header_layout.addView(searchSummaryTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A rebuilt header describes the rows that are already in the list.
+            updateSearchSummary();
+        } else {
+            searchSummaryTv = null;
         }
 
         TextView tipsTextView = new TextView(this.context);
@@ -363,6 +404,7 @@
                 adapter.notifyDataSetChanged();
             }
             onDataChanged(dataList);
+            updateSearchSummary();
         } catch (Exception e) {
             LogUtils.logThrowable(LogUtils.tag, e);
         }
@@ -442,6 +484,7 @@
             }
             adapter.notifyDataSetChanged();
             onDataChanged(dataList);
+            updateSearchSummary();
         } catch (Exception e) {
             LogUtils.logThrowable(LogUtils.tag, e);
         } finally {
